The bind-single-interface flag cannot tell "explicitly set to false" from "never set": after setBindSingleInterface(false), the reflective eIsSet still reports it as unset. Callers and serializers that rely on eIsSet lose an explicit false. An explicit value should count as set until it is unset.

Today the flag is a bare primitive. eIsSet for feature 3 compares bindSingleInterface against BIND_SINGLE_INTERFACE_EDEFAULT, so the answer depends only on the current value. Once the value is false, eIsSet cannot know whether it was configured on purpose or is just the default. Anything that uses eIsSet to choose which attributes matter sees an explicit "do not bind to a single interface" as if nobody had decided. EMF resource saving is probably one of these, since it usually writes only set features.

The fix is to track, next to the value, whether it has been set explicitly. I follow the usual EMF convention of a companion boolean field named bindSingleInterfaceESet. The setter raises the marker, eUnset clears it, and eIsSet returns it. I considered making the field a nullable Boolean, but that would change the type behind isBindSingleInterface and the eGet boxing, and it would ripple into the interface. I also keep eUnset going through the setter, so listeners still get the same SET notification they get today. The marker is cleared right after that call, rather than switching to an UNSET notification that existing listeners may not expect.

eSet for feature 3 already calls setBindSingleInterface, so reflective sets mark the flag as set too. Loading saved data that carries an explicit value probably goes through eSet as well and is therefore marked as set. A fresh object starts with the marker false, so its eIsSet(3) answer does not change. The server port is not affected, and its equals-based check stays as it is. The one visible difference is eIsSet(3) after an explicit false. A save may therefore now write bindSingleInterface="false" where it used to omit it, and that value reads back the same way.

Tests should pin three cases. A new object gives eIsSet(3) false, before and after the change. After setBindSingleInterface(false), eIsSet(3) is false today and will be true. After setBindSingleInterface(true) followed by eUnset(3), eIsSet(3) is false in both versions, isBindSingleInterface() returns false, and one SET notification is still fired by the unset.

@@ -61,6 +61,12 @@
     protected boolean bindSingleInterface = BIND_SINGLE_INTERFACE_EDEFAULT;
 
     /**
+     * Whether '{@link #isBindSingleInterface() <em>Bind Single Interface</em>}' has been set
+     * explicitly, including an explicit set to its default of false.
+     */
+    protected boolean bindSingleInterfaceESet;
+
+    /**
      * Protected; instances come from subclasses or code in this package, with both fields at their
      * defaults.
      */
@@ -96,6 +102,7 @@
     public void setBindSingleInterface(boolean newBindSingleInterface) {
         boolean oldBindSingleInterface = bindSingleInterface;
         bindSingleInterface = newBindSingleInterface;
+        bindSingleInterfaceESet = true;
         // The boolean values are passed to the boolean overload of ENotificationImpl, so listeners
         // can read them with getOldBooleanValue and getNewBooleanValue.
         if (eNotificationRequired())
@@ -141,8 +148,9 @@
                 return;
             case 3:
                 // Resetting goes through the setter, so it notifies just as an explicit set to
-                // false would.
+                // false would; the explicit-set marker is then cleared.
                 setBindSingleInterface(BIND_SINGLE_INTERFACE_EDEFAULT);
+                bindSingleInterfaceESet = false;
                 return;
         }
         super.eUnset(featureID);
@@ -157,9 +165,9 @@
                 return SERVER_PORT_EDEFAULT == null ? serverPort != null
                         : !SERVER_PORT_EDEFAULT.equals(serverPort);
             case 3:
-                // A primitive comparison: true gives true != false, so the flag counts as set;
-                // false counts as unset, even after an explicit setBindSingleInterface(false).
-                return bindSingleInterface != BIND_SINGLE_INTERFACE_EDEFAULT;
+                // Reads the explicit-set marker, so an explicit setBindSingleInterface(false)
+                // counts as set, while a fresh object or one after eUnset(3) reads as unset.
+                return bindSingleInterfaceESet;
         }
         return super.eIsSet(featureID);
     }
